Ignoring a domain and everything under it currently takes two builder calls in DomainFilterConfig: one for the exact domain and one for the suffix. It is easy to forget one, and requests to the bare domain or its subdomains are then still tracked. Let the builder do this in one call, accepting an optional leading dot and skipping blank entries. Document it, and keep the existing calls unchanged.

ignoredDomains holds exact matches, while ignoreDomainSuffixes stores every entry with a leading dot unless it normalizes to an empty string, because normalizeSuffix puts the dot back on anything non-empty. That dot is useful, since it keeps a suffix for example.com from catching notexample.com. It also means the string "example.com" does not end with the stored ".example.com", so a suffix rule alone probably leaves the bare domain tracked. The KDoc only gives subdomains as examples and never mentions this gap.

Take someone who wants nothing recorded for example.com. Today ignoreDomainSuffixes("Example.com.") puts ".example.com" in the suffix set and adds nothing to ignoredDomains. An api.example.com host is covered, but example.com itself needs a second call with the same name. With the new method, ignoreDomainsWithSubdomains("Example.com.") stores ".example.com" as a suffix and "example.com" as an exact domain, and ".example.com" as input gives the same two entries.

I considered making ignoreDomainSuffixes add the bare domain as well, but that would change what existing configurations filter, and somebody may rely on ignoring only the subdomains. Dropping the dot from the suffix would be worse, because it would catch unrelated hosts that merely end in the same letters. A separate method that fills the two existing sets avoids both problems. The data class keeps its properties, and DomainFilter, which takes a DomainFilterConfig, should need no change because it receives only the kinds of entries it already handles.

I derive both entries from one normalizeSuffix result and remove the leading dot for the exact one. That way the two rules cannot disagree about case, spaces or trailing dots, and a caller who writes the dotted form still gets a usable exact domain. Blank input has no name to put a dot in front of, so I filter out empty results before either set is touched. An empty suffix would probably match every host, which nobody wants from a stray blank in a list. I leave ignoreDomainSuffixes itself as it is, so only its KDoc gains a pointer to the combined call. The class KDoc also gets a short builder example, because its present example only shows the constructor.

A test should check that one call with "example.com" yields exactly one entry in each of the two sets, that " .Example.COM. " yields the same pair, and that " " adds nothing. It should also check that ignoreDomainSuffixes still leaves ignoredDomains empty. ApiTrackingConfig forwards its own methods to this builder one by one, so people who configure filtering through that class will need a matching forwarding method there later. Code that uses the builder directly can call the new method straight away.

@@ -12,6 +12,14 @@
  *     ignoredTLDs = setOf(".tk", ".ml"),
  *     allowOnlyDomains = setOf("api.example.com")
  * )
+ * ```
+ *
+ * The [Builder] can also ignore a domain together with all of its subdomains:
+ * ```
+ * val config = DomainFilterConfig.Builder()
+ *     .ignoreDomainsWithSubdomains("example.com", "example.org")
+ *     .ignoreTLDs(".tk", ".ml")
+ *     .build()
  * ```
  *
  * @property ignoredDomains Set of domains to ignore (exact matches).
@@ -95,12 +103,30 @@
         /**
          * Add domain suffixes to ignore.
          * Example: ".google.com" will ignore "api.google.com", "analytics.google.com", etc.
+         * The bare domain does not end with the dotted suffix; use [ignoreDomainsWithSubdomains]
+         * to ignore it as well.
          * Stored in lowercase for case-insensitive matching.
          */
         fun ignoreDomainSuffixes(vararg suffixes: String) = apply {
             // A leading dot is always put back, so "Google.com." and ".google.com" both store
             // ".google.com".
             ignoredDomainSuffixes.addAll(suffixes.map { it.normalizeSuffix() })
+        }
+
+        /**
+         * Add domains to ignore together with all of their subdomains.
+         * Example: "example.com" will ignore "example.com", "api.example.com", etc., but not
+         * "notexample.com".
+         * Each domain is added both as an exact match and as a suffix. A leading dot is optional
+         * and blank entries are skipped.
+         * Stored in lowercase for case-insensitive matching.
+         */
+        fun ignoreDomainsWithSubdomains(vararg domains: String) = apply {
+            // Both entries come from the same normalized value, so the exact domain and the
+            // suffix always agree.
+            val suffixes = domains.map { it.normalizeSuffix() }.filter { it.isNotEmpty() }
+            ignoredDomainSuffixes.addAll(suffixes)
+            ignoredDomains.addAll(suffixes.map { it.removePrefix(".") })
         }
 
         /**
